Importing a key pair from a keystore file only works when the entry we want happens to come first. The dialog always takes the first alias the file lists, so a file that starts with a trusted certificate, or that holds several key pairs, cannot be imported properly. Users should be able to choose which private key entries to bring in, possibly several at once. The import must also never overwrite an existing Client_ entry when the numbering has gaps. The success message should say which aliases the imported entries received.

Today importCertificate loads the source file through loadKeypair and asks it for aliases(). It takes the first alias if there is one and throws "File doesn't have alias" if there is none. It then calls getKey with that alias and the certificate password, casts the result to PrivateKey, reads the certificate chain for the same alias, and passes both to storeKeystore. Nothing checks what kind of entry the first alias is. Nothing lets the user reach any other entry in the file.

That leaves two gaps. The first is a file that enumerates a trusted certificate entry before its key entry. For example, a PKCS12 or JKS file holding "ca" and then "server" in that order. getKey on "ca" returns null. getCertificateChain returns null for a certificate-only entry. storeKeystore then calls setKeyEntry with a null key, which the target store rejects or fails on. The user sees an error dialog for a file that does contain a perfectly good key pair. A secret key entry in first position is worse: the cast to PrivateKey throws. The second gap is a file with several key pairs. Only one can ever be imported, and the user has no say in which.

There is also a quieter problem in storeKeystore. The new alias is "Client_" plus getEnumSize of the target's aliases, which is simply the entry count. If a store once held Client_0, Client_1 and Client_2 and Client_1 has since been removed by some other tool, the count is 2. The next import is named Client_2, and setKeyEntry replaces the existing Client_2 key without warning. This matters more once several entries can go in one run, so I want the naming fixed together with the selection.

For the selection I filter the source aliases with KeyStore.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class). That is exactly the class of entry setKeyEntry with a PrivateKey and chain can reproduce. isKeyEntry alone would still let secret keys through and bring back the ClassCastException. The filtered list keeps the enumeration order of the source store. The check for an empty file stays in front and keeps its current message "File doesn't have alias". A file with aliases but no private key entry now gets its own message, so the user can tell the two cases apart.

When exactly one private key entry remains, it is imported without asking. That is the behaviour people get today whenever the first alias is a key pair, so nothing changes for the common single-key file. When there are several, I show a multi-selection list inside a JOptionPane confirm dialog with OK and Cancel. I considered a combo box, since the code already works one entry at a time. A list with MULTIPLE_INTERVAL_SELECTION costs nothing extra and lets a user move a whole set of client keys in one pass. The first entry is preselected, so simply pressing OK imports what the old code would have picked. Cancel returns from importCertificate without touching the target store. This mirrors how declining the overwrite question already ends the import. Pressing OK with nothing selected throws "No key entry selected", which the existing catch block shows as an error dialog while the dialog stays open.

storeKeystore changes shape. It now takes the source KeyStore and the chosen aliases, and returns the aliases it created. It still reloads the target with the store password. For each chosen alias it unlocks the key with the certificate password, takes the full chain along, and adds the entry protected by the store password. It writes the store once at the end. Writing once has a useful consequence. If any selected entry cannot be unlocked, for example because its key password differs from the file password, getKey throws UnrecoverableKeyException before the output stream is opened. The target file stays exactly as it was. No half-finished set of entries is written. The method's throws clause gains UnrecoverableKeyException, which getKey declares. That is fine because the only caller catches Exception.

Naming moves into a small nextFreeAlias helper. It starts from getEnumSize of the target's aliases, as before, and steps upward while containsAlias reports the candidate as taken. Starting from the count rather than from zero matters. For every store whose numbering has no gaps, the result is identical to today: an empty store still gets Client_0, and one holding Client_0 to Client_2 still gets Client_3. Only the colliding case differs. With Client_0 and Client_2 present, the count gives Client_2, which is taken, so the helper moves to Client_3. Inside the loop each setKeyEntry raises the count, so consecutive imports in one run get consecutive free names. getEnumSize keeps its job and its draining behaviour, since the helper always passes it a fresh enumeration from aliases().

The success dialog keeps its title, its Yes/No choice and what each answer does. Its text now reads "Import success. Imported as Client_3, Client_4." followed by the existing question on a new line. After a multi-entry import, the user otherwise has no way to know which alias holds which key. The names are joined with String.join. The user-facing difference worth stating is this text, plus the new selection dialog and the two new error messages.

A few comments become false and need mending. The class header says the first alias's key and chain are taken out. The importCertificate doc says it copies one key entry. The comment in storeKeystore says the alias number is the entry count. The comment about unlocking with the source file's password moves into the storeKeystore loop, where the unlocking now happens.

New imports are needed: ArrayList and List from java.util, UnrecoverableKeyException from java.security, and JList, JScrollPane and ListSelectionModel from javax.swing. The file imports java.awt classes one by one rather than by wildcard, so java.util.List does not clash with java.awt.List.

To walk through the examples under the new code: a source file with "ca" (trusted certificate) then "server" (private key), imported into an empty store, produces a list of one alias. No dialog appears, and the store gains Client_0 holding the server key and its chain, where today the import fails. A source file with keys "a" and "b", imported into a store holding Client_0 and Client_2, shows the selection dialog. If the user selects both, the store gains Client_3 and Client_4, and Client_2 remains untouched. Today only "a" could be imported, and it would replace Client_2.

Tests should pin down several cases. A certificate-first file must import its key entry. A file with only trusted certificates must yield the new private-key message, and an empty file the old message. Cancelling the selection must leave the target file byte-for-byte unchanged. A wrong key password on one selected entry must also leave the file unchanged. nextFreeAlias must give Client_3 for both a contiguous three-entry store and the gapped Client_0/Client_2 store. The selection dialog itself is hard to test headless. The filtering and naming helpers carry the logic and can be tested directly.

@@ -3,8 +3,9 @@
  * program's BCFKS keystore under Consts.programDataPath, optionally creating that keystore first.
  * The constructor builds the form with $$$setupUI$$$, wires the listeners in initListener and then
  * blocks in setVisible until the dialog closes. importCertificate drives the work: it validates
- * input and may call generateKeystore, then loadKeypair reads the source file, the first alias's
- * key and chain are taken out, and storeKeystore appends them as a new entry. The keystorePath
+ * input and may call generateKeystore, then loadKeypair reads the source file, the user picks
+ * among its private key entries when there are several, and storeKeystore appends each chosen key
+ * and chain as a new entry under the next free Client_ alias. The keystorePath
  * field is shared state, and importCertificate must set it before generateKeystore or
  * storeKeystore reads it.
  */
@@ -32,9 +33,12 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.PrivateKey;
+import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -44,10 +48,13 @@
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 
 import org.apache.commons.io.IOUtils;
 
@@ -197,8 +204,9 @@
     }
 
     /**
-     * Validates input, optionally creates the target store, copies one key entry and asks whether
-     * to continue. Every failure, including the messages thrown here, lands in the catch block and
+     * Validates input, optionally creates the target store, copies the chosen private key entries
+     * and asks whether to continue. Every failure, including the messages thrown here, lands in
+     * the catch block and
      * is shown to the user, so the dialog stays open for another try.
      */
     public void importCertificate(){
@@ -238,28 +246,34 @@
             if (file.exists()){
                 KeyStore keyPairStore = loadKeypair();
 
-                // Only the first alias the source store enumerates is imported; a file with no
-                // aliases is rejected.
-                Enumeration keyPairEnum = keyPairStore.aliases();
-                String keyPairAlias = null;
-                if (keyPairEnum.hasMoreElements()) {
-                    keyPairAlias = (String) keyPairEnum.nextElement();
-                }else {
+                // A file with no aliases at all is rejected; otherwise only entries holding a
+                // private key with its chain are offered, so trusted certificates and secret keys
+                // in the source file are passed over.
+                if (!keyPairStore.aliases().hasMoreElements()) {
                     throw new Exception("File doesn't have alias");
                 }
-
-                // The key is unlocked with the source file's password, and the full chain for the
-                // same alias is taken along so the new entry keeps its certificates.
-                PrivateKey privateKey = (PrivateKey) keyPairStore.getKey(keyPairAlias, certifacatePasswordField.getPassword());
-
-                Certificate[] certificate = keyPairStore.getCertificateChain(keyPairAlias);
-
-                storeKeystore(privateKey, certificate);
+                List<String> keyPairAliases = getPrivateKeyAliases(keyPairStore);
+                if (keyPairAliases.isEmpty()) {
+                    throw new Exception("File doesn't have a private key entry");
+                }
+
+                // A single key entry is imported directly; with several the user picks which ones,
+                // and cancelling that choice ends the import without touching the target store.
+                List<String> selectedAliases = keyPairAliases;
+                if (keyPairAliases.size() > 1) {
+                    selectedAliases = chooseKeyPairAliases(keyPairAliases);
+                    if (selectedAliases == null) {
+                        return;
+                    }
+                }
+
+                List<String> newAliases = storeKeystore(keyPairStore, selectedAliases);
 
                 // On Yes the path and both passwords are cleared for the next import while the
                 // checkbox keeps its state; on No the dialog closes.
                 int choice  = JOptionPane.showConfirmDialog(
-                        this, "Import success. Do you want to import another certificate?",
+                        this, "Import success. Imported as " + String.join(", ", newAliases)
+                                + ".\nDo you want to import another certificate?",
                         "Import success", JOptionPane.YES_NO_OPTION);
                 if (choice == JOptionPane.YES_OPTION) {
                     certificateField.setText("");
@@ -290,6 +304,49 @@
             count++;
         }
         return  count;
+    }
+
+    /**
+     * Lists, in the order the source store enumerates them, the aliases whose entry holds a
+     * private key; trusted certificate and secret key entries are left out because they cannot be
+     * stored as a key pair.
+     */
+    private List<String> getPrivateKeyAliases(KeyStore keyPairStore) throws KeyStoreException {
+        List<String> aliases = new ArrayList<String>();
+        Enumeration<String> aliasEnum = keyPairStore.aliases();
+        while (aliasEnum.hasMoreElements()) {
+            String alias = aliasEnum.nextElement();
+            if (keyPairStore.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)) {
+                aliases.add(alias);
+            }
+        }
+        return aliases;
+    }
+
+    /**
+     * Shows the private key aliases in a list that allows several to be selected, with the first
+     * one preselected so that pressing OK imports the entry a single import would take. Returns
+     * the selection in list order, or null when the user cancels.
+     */
+    private List<String> chooseKeyPairAliases(List<String> keyPairAliases) throws Exception {
+        JList<String> aliasList = new JList<String>(keyPairAliases.toArray(new String[0]));
+        aliasList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        aliasList.setSelectedIndex(0);
+        aliasList.setVisibleRowCount(Math.min(keyPairAliases.size(), 8));
+        JScrollPane scrollPane = new JScrollPane(aliasList);
+
+        Object[] message = {"The file contains several key entries. Select the ones to import:", scrollPane};
+        int choice = JOptionPane.showConfirmDialog(this, message, "Select Key Entries",
+                JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+        if (choice != JOptionPane.OK_OPTION) {
+            return null;
+        }
+
+        List<String> selected = aliasList.getSelectedValuesList();
+        if (selected.isEmpty()) {
+            throw new Exception("No key entry selected");
+        }
+        return selected;
     }
 
     /**
@@ -362,11 +419,13 @@
 
 
     /**
-     * Reloads the target store from disk with the store password, adds the key under a new alias
-     * and writes the whole store back to the same path. The new key entry is protected with the
-     * store password, not with the source file's password.
-     */
-    private void storeKeystore(PrivateKey privateKey, Certificate[] certificate) throws IOException, NoSuchProviderException, KeyStoreException, CertificateException, NoSuchAlgorithmException {
+     * Reloads the target store from disk with the store password, adds each chosen key from the
+     * source store under a new alias and writes the whole store back to the same path once, so a
+     * key that cannot be unlocked leaves the file untouched. The new key entries are protected
+     * with the store password, not with the source file's password. Returns the new aliases in
+     * the order the keys were added.
+     */
+    private List<String> storeKeystore(KeyStore keyPairStore, List<String> keyPairAliases) throws IOException, NoSuchProviderException, KeyStoreException, CertificateException, NoSuchAlgorithmException, UnrecoverableKeyException {
 
         FileInputStream keystoreInputStream = new FileInputStream(keystorePath);
         KeyStore keystore = KeyStore.getInstance("BCFKS","BCFIPS");
@@ -376,11 +435,19 @@
             IOUtils.closeQuietly(keystoreInputStream);
         }
 
-        // The alias number is the current entry count, so an empty store gets Client_0 and a store
-        // with three entries gets Client_3.
-        String keyAlias = "Client_"+getEnumSize(keystore.aliases());
-
-        keystore.setKeyEntry(keyAlias,privateKey, storeFilePasswordField.getPassword(), certificate);
+        List<String> newAliases = new ArrayList<String>();
+        for (String keyPairAlias : keyPairAliases) {
+            // The key is unlocked with the source file's password, and the full chain for the
+            // same alias is taken along so the new entry keeps its certificates.
+            PrivateKey privateKey = (PrivateKey) keyPairStore.getKey(keyPairAlias, certifacatePasswordField.getPassword());
+
+            Certificate[] certificate = keyPairStore.getCertificateChain(keyPairAlias);
+
+            String keyAlias = nextFreeAlias(keystore);
+
+            keystore.setKeyEntry(keyAlias,privateKey, storeFilePasswordField.getPassword(), certificate);
+            newAliases.add(keyAlias);
+        }
         // The output stream is opened only after the store has been loaded and modified, because
         // opening it truncates the file.
         FileOutputStream fileOutputStream = new FileOutputStream(keystorePath);
@@ -389,6 +456,22 @@
         } finally {
             IOUtils.closeQuietly(fileOutputStream);
         }
+        return newAliases;
+    }
+
+    /**
+     * Starts from the current entry count and steps upward past any alias already taken. A store
+     * holding Client_0 to Client_2 gets Client_3 as the count alone would give, while a store
+     * holding Client_0 and Client_2 also gets Client_3 instead of overwriting Client_2.
+     */
+    private String nextFreeAlias(KeyStore keystore) throws KeyStoreException {
+        int index = getEnumSize(keystore.aliases());
+        String alias = "Client_" + index;
+        while (keystore.containsAlias(alias)) {
+            index++;
+            alias = "Client_" + index;
+        }
+        return alias;
     }
 
 
